The cube zip info report gives total pages, free pages and a free percentage for each page file. An operator still cannot tell how much space that is, or whether the free pages sit together or are scattered. For each kind of page file, please also report the longest stretch of adjacent free pages and the number of free pages at the end of the file, plus page and free sizes in bytes. Byte sizes should also appear per partition and for the whole cube, with an overall free percentage. All existing report lines must keep their text, values and relative order.

The report is meant to show the physical state of a cube, but on free space it stops halfway. For each file group, pageStatistics counts the pages and the free pages, derives an integer percentage, and returns three parallel lists. The callers immediately join those lists with slashes and store strings. An operator reading the output learns that some share of the pages is free, but not how many bytes that is or where in the file those pages lie.

Position matters because equal free counts can describe very different files. Take a group of 8 pages whose free pages are 2, 6 and 7. The present lines report 8 total pages, 3 free pages and a ratio of 37, because 300 / 8 truncates. A group whose free pages are 0, 3 and 5 produces exactly the same three numbers. In the first group two free pages close the file, whereas in the second every free page is isolated between used ones.

The loop in pageStatistics already visits every page in order and calls isFreePage(i, 1), so the missing information passes through it and is discarded. I only need a counter for the current free run. It grows on a free page and returns to zero on a used page. The maximum it reaches is the longest run, and the value left after the loop is the number of free pages at the end of the file.

For the first group above, the counter goes 0, 0, 1, 0, 0, 0, 1, 2, so the longest run is 2 and the trailing count is 2. For the second group it goes 1, 0, 0, 1, 0, 1, 0, 0, which gives a longest run of 1 and a trailing count of 0. The totals stay 8 and 3 with ratio 37 for both, so the existing lines read as before while the new ones separate the two cases.

I could instead call isFreePage with larger run lengths to search for long runs. That would repeat calls over the same pages, and it would rest on how the second argument behaves at the end of the file, which I would have to check first. Keeping the run length at 1 uses the call exactly as it is used today and adds no further page tests.

The second obstacle is the storage format. Once the counts are joined into text such as "10/4", nothing can be summed without parsing that text again. Adding more parallel lists would also turn the Triple into an unwieldy tuple and add two or three string lists for each kind of file. I prefer to keep numbers until the report is rendered: a PageGroupInfo for each file group, and a PageFileInfo for each kind of file that holds one list of groups per partition.

PageFileInfo then does both jobs. It joins a chosen figure with slashes for the existing lines, and it multiplies pages by page size for the byte lines. A partition with groups of 10 and 4 pages still renders as 10/4. A partition without any file of that kind still contributes an empty string, because joining an empty list gives an empty string, which is also what the present code stores. Its byte size is 0.

Page size has to travel with each group, because the page size of the mainUnzip files is computed separately from the fixed header layouts that the other two scans use. I pass it to pageStatistics as a Long. The mainUnzip scan hands over its own pageSize, and the two key scans take pageByteSize from the same layout they pass as headItems. Converting to Long before multiplying matters, since 2,000 pages of 1,310,720 bytes are 2,621,440,000 bytes, which is already more than an Int can hold.

With that page size, the 8-page group whose last two pages are free comes out as 10,485,760 page bytes, 3,932,160 free bytes and 2,621,440 trailing free bytes. These figures are page count times page size. I do not claim that they equal the file length, because the header or some padding may take extra room, so the labels speak of page bytes and a comment says the same.

The per-partition byte figures add the three kinds of file at the same index. This depends on every scan adding exactly one entry per partition, even when it finds no file, and the three scan functions do so unconditionally. I take the index range from partitionRowCount, which is printed next to these figures and should have one entry per partition as well. I do not use partitionName to set the range, since a workspace without a partition name could probably leave that list shorter.

The cube-wide figures are sums of the per-partition ones. Their percentage needs the same zero guard and truncation as getCompressionRatio, so I move that calculation into formatPercent and let both use it. The compression ratio keeps its result: 250 splits over 1000 rows is still "25%", and zero rows still gives "0%". A cube without any pages gets 0 bytes and "0%" in the new section.

Compatibility comes down to text, because the function returns one string. All existing labels, values and their relative order stay as they are, and the new lines follow the existing ones within their sections, with the cube-wide block after index.key. Someone who reads the report by fixed line number would notice the shift, and the request for more lines makes that unavoidable. FunctionManager builds the executor with no arguments, and that constructor does not change.

The per-group percentage keeps its integer expression and its guard for an empty file, only moved into PageGroupInfo. An empty group also yields a longest run and a trailing count of 0, because the loop never runs. A completely free group of 5 pages yields 5 for free pages, longest run and trailing pages alike.

A test should pin down the two 8-page layouts, an empty group, a completely free group and a partition with two groups, checking both the slash-joined lines and the byte sums. It should also include a partition that lacks one kind of file, to prove that the per-partition sums stay aligned. Finally, it should compare the existing lines with their present text, since rebuilding them from structured data is the most likely place for an accidental difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of a cube's physical storage state for the getCubeZipInfo function.
  * execute walks every partition workspace, records its row and split counts, then scans the
- * partition's page files through pageStatistics to count total and free pages. It also counts
- * unbitmapped segments per dimension. All figures accumulate in one ResourceInfo, whose
+ * partition's page files through pageStatistics to count total and free pages and to measure how
+ * the free pages are laid out. It also counts unbitmapped segments per dimension. All figures
+ * accumulate in one ResourceInfo, which derives byte sizes from the page counts and whose
  * per-partition lists grow in partition order. After the loop, cubeInfo adds a JSON summary of
  * dimensions and rule counts, and ResourceInfo.toString renders everything into the single
  * "result" string.
@@ -219,6 +220,91 @@
     )
 
     /**
+     * Page figures of one file group. longestFreeRun is the length of the longest stretch of
+     * adjacent free pages; trailingFreePageCount is the length of the stretch that ends at the last
+     * page, so it is 0 when the last page is in use.
+     */
+    private class PageGroupInfo(
+        val pageByteSize: Long,
+        val totalPageCount: Int,
+        val freePageCount: Int,
+        val longestFreeRun: Int,
+        val trailingFreePageCount: Int,
+    ) {
+
+        /**
+         * Integer percentage that truncates, e.g. 3 free of 8 pages gives 37; an empty file gives 0
+         * instead of dividing by zero.
+         */
+        fun getFreeRatio(): Int {
+            return if (totalPageCount == 0) 0 else freePageCount * 100 / totalPageCount
+        }
+    }
+
+    /**
+     * Figures of one kind of page file, with one list of file groups per partition. Every returned
+     * list has one element per partition, in the order of the addPartition calls.
+     */
+    private class PageFileInfo {
+
+        private val partitionGroups = mutableListOf<List<PageGroupInfo>>()
+
+        /**
+         * Must be called once per partition, with an empty list when the partition has no such
+         * file, so that the indexes of all kinds of page file stay aligned.
+         */
+        fun addPartition(groups: List<PageGroupInfo>) {
+            partitionGroups.add(groups)
+        }
+
+        fun getTotalPageCount(): List<String> {
+            return joinGroups { it.totalPageCount }
+        }
+
+        fun getFreePageCount(): List<String> {
+            return joinGroups { it.freePageCount }
+        }
+
+        fun getFreeRatio(): List<String> {
+            return joinGroups { it.getFreeRatio() }
+        }
+
+        fun getLongestFreeRun(): List<String> {
+            return joinGroups { it.longestFreeRun }
+        }
+
+        fun getTrailingFreePageCount(): List<String> {
+            return joinGroups { it.trailingFreePageCount }
+        }
+
+        /**
+         * Page count times page size, which is not necessarily the length of the files.
+         */
+        fun getPageBytes(): List<Long> {
+            return sumGroupBytes { it.totalPageCount }
+        }
+
+        fun getFreeBytes(): List<Long> {
+            return sumGroupBytes { it.freePageCount }
+        }
+
+        fun getTrailingFreeBytes(): List<Long> {
+            return sumGroupBytes { it.trailingFreePageCount }
+        }
+
+        /**
+         * One slash-joined entry per partition, such as "10/4" when two file groups exist.
+         */
+        private fun joinGroups(figure: (PageGroupInfo) -> Int): List<String> {
+            return partitionGroups.map { groups -> groups.map(figure).joinToString("/") }
+        }
+
+        private fun sumGroupBytes(pages: (PageGroupInfo) -> Int): List<Long> {
+            return partitionGroups.map { groups -> groups.map { it.pageByteSize * pages(it) }.sum() }
+        }
+    }
+
+    /**
      * Counts, per dimension, how many full 16384-split segments are flagged in the dimension's
      * unbitmap list, adding into the shared per-dimension totals across partitions.
      */
@@ -253,15 +339,14 @@
 
     /**
      * Scans the main*.keyV2 page files with the default fixed-sequence header layout; each
-     * partition adds one slash-joined entry, such as "10/4" when two file groups exist.
+     * partition adds one list of file groups, which is empty when it has no such file.
      */
     private fun mainKeyInfo(resourceInfo: ResourceInfo, bufferProvider: IByteBufferProvider) {
 
-        val (totalPageCount, freePageCount, freeRatio) = pageStatistics(bufferProvider, "main", "keyV2", FixedMetadata.defaultFixedSequenceHeadItems)
-
-        resourceInfo.mainZipKeyTotalPageCount.add(totalPageCount.joinToString("/"))
-        resourceInfo.mainZipKeyFreePageCount.add(freePageCount.joinToString("/"))
-        resourceInfo.mainZipKeyFreeRatio.add(freeRatio.joinToString("/"))
+        val headItems = FixedMetadata.defaultFixedSequenceHeadItems
+        val groups = pageStatistics(bufferProvider, "main", "keyV2", headItems, headItems.pageByteSize.toLong())
+
+        resourceInfo.mainZipKey.addPartition(groups)
     }
 
     /**
@@ -269,11 +354,10 @@
      */
     private fun indexKeyInfo(resourceInfo: ResourceInfo, bufferProvider: IByteBufferProvider) {
 
-        val (totalPageCount, freePageCount, freeRatio) = pageStatistics(bufferProvider, "index", "key", FixedMetadata.minSegmentInfoHeadItems)
-
-        resourceInfo.indexKeyTotalPageCount.add(totalPageCount.joinToString("/"))
-        resourceInfo.indexKeyFreePageCount.add(freePageCount.joinToString("/"))
-        resourceInfo.indexKeyFreeRatio.add(freeRatio.joinToString("/"))
+        val headItems = FixedMetadata.minSegmentInfoHeadItems
+        val groups = pageStatistics(bufferProvider, "index", "key", headItems, headItems.pageByteSize.toLong())
+
+        resourceInfo.indexKey.addPartition(groups)
     }
 
     /**
@@ -292,20 +376,23 @@
         val builder = HeadFieldCollectionBuilder.build("Examplesoft Shrek OLAP Fixed Segment Sequence")
         val headItems = FixedHeadFieldCollection(builder, pageSize)
 
-        val (totalPageCount, freePageCount, freeRatio) = pageStatistics(bufferProvider, "mainUnzip", "dat$dimensionCount", headItems)
-
-        resourceInfo.mainUnzipDataTotalPageCount.add(totalPageCount.joinToString("/"))
-        resourceInfo.mainUnzipDataFreePageCount.add(freePageCount.joinToString("/"))
-        resourceInfo.mainUnzipDataFreeRatio.add(freeRatio.joinToString("/"))
-    }
-
-    /**
-     * Returns three lists aligned by file group: total pages, free pages and free percentage.
-     */
-    private fun pageStatistics(bufferProvider: IByteBufferProvider, prefix: String, suffix: String, headItems: FixedHeadFieldCollection): Triple<List<Int>, List<Int>, List<Int>> {
-        val totalPageCount = ArrayList<Int>()
-        val freePageCount = ArrayList<Int>()
-        val freeRatio = ArrayList<Int>()
+        val groups = pageStatistics(bufferProvider, "mainUnzip", "dat$dimensionCount", headItems, pageSize.toLong())
+
+        resourceInfo.mainUnzipData.addPartition(groups)
+    }
+
+    /**
+     * Returns one PageGroupInfo per file group, in group order; the list is empty when the first
+     * group does not exist. pageByteSize is the page size that belongs to headItems.
+     */
+    private fun pageStatistics(
+        bufferProvider: IByteBufferProvider,
+        prefix: String,
+        suffix: String,
+        headItems: FixedHeadFieldCollection,
+        pageByteSize: Long
+    ): List<PageGroupInfo> {
+        val groups = ArrayList<PageGroupInfo>()
 
         val maxGroups = 1 shl 16
 
@@ -326,24 +413,39 @@
             val buffer = res.open(headItems)
             val fixedMetadata = FixedMetadata(buffer, headItems)
 
-            val pageCount = fixedMetadata.count
-
-            var free = 0
-            // Each page is tested on its own with a run length of 1.
-            for (i in 0 until pageCount) {
-                if (fixedMetadata.isFreePage(i, 1)) {
-                    ++free
+            groups.add(scanPages(fixedMetadata, pageByteSize))
+        }
+
+        return groups
+    }
+
+    /**
+     * Visits every page of one file group once, in page order, and derives the free page count and
+     * the free runs from that single pass.
+     */
+    private fun scanPages(fixedMetadata: FixedMetadata, pageByteSize: Long): PageGroupInfo {
+
+        val pageCount = fixedMetadata.count
+
+        var free = 0
+        var longestFreeRun = 0
+        // Length of the free run that ends at the current page, 0 when that page is in use.
+        var currentFreeRun = 0
+        // Each page is tested on its own with a run length of 1.
+        for (i in 0 until pageCount) {
+            if (fixedMetadata.isFreePage(i, 1)) {
+                ++free
+                ++currentFreeRun
+                if (currentFreeRun > longestFreeRun) {
+                    longestFreeRun = currentFreeRun
                 }
+            } else {
+                currentFreeRun = 0
             }
-
-            totalPageCount.add(pageCount)
-            freePageCount.add(free)
-            // Integer percentage that truncates, e.g. 3 free of 8 pages gives 37; an empty file
-            // gives 0 instead of dividing by zero.
-            freeRatio.add(if (pageCount == 0) 0 else free * 100 / pageCount)
-        }
-
-        return Triple(totalPageCount, freePageCount, freeRatio)
+        }
+
+        // After the last page, the current run is the one at the end of the file.
+        return PageGroupInfo(pageByteSize, pageCount, free, longestFreeRun, currentFreeRun)
     }
 
     /**
@@ -358,17 +460,14 @@
         var partitionName = mutableListOf<String>()
         var mainUnzipDataPageSize = mutableListOf<Int>()
 
-        val mainUnzipDataTotalPageCount = mutableListOf<String>()
-        val mainUnzipDataFreePageCount = mutableListOf<String>()
-        val mainUnzipDataFreeRatio = mutableListOf<String>()
-
-        val mainZipKeyTotalPageCount = mutableListOf<String>()
-        val mainZipKeyFreePageCount = mutableListOf<String>()
-        val mainZipKeyFreeRatio = mutableListOf<String>()
-
-        val indexKeyTotalPageCount = mutableListOf<String>()
-        val indexKeyFreePageCount = mutableListOf<String>()
-        val indexKeyFreeRatio = mutableListOf<String>()
+        val mainUnzipData = PageFileInfo()
+        val mainZipKey = PageFileInfo()
+        val indexKey = PageFileInfo()
+
+        /**
+         * Every kind of page file that counts towards the byte sizes of a partition.
+         */
+        private val pageFiles = listOf(mainUnzipData, mainZipKey, indexKey)
 
         /**
          * One running total per cube dimension, indexed by dimension position and summed over
@@ -398,10 +497,47 @@
          * zero rows gives "0%".
          */
         fun getCompressionRatio(): String {
-            val newTotalRowCount = getTotalRowCount()
-            val newTotalSplitCount = getTotalSplitCount()
-            val compressionRatio = if(newTotalRowCount == 0L) 0L else 100L * newTotalSplitCount / newTotalRowCount
-            return StringBuilder().append(compressionRatio).append('%').toString()
+            return formatPercent(getTotalSplitCount(), getTotalRowCount())
+        }
+
+        /**
+         * Page bytes of all kinds of page file together, one element per partition.
+         */
+        fun getPartitionPageBytes(): List<Long> {
+            return sumByPartition { it.getPageBytes() }
+        }
+
+        fun getPartitionFreeBytes(): List<Long> {
+            return sumByPartition { it.getFreeBytes() }
+        }
+
+        fun getTotalPageBytes(): Long {
+            return getPartitionPageBytes().sum()
+        }
+
+        fun getTotalFreeBytes(): Long {
+            return getPartitionFreeBytes().sum()
+        }
+
+        fun getTotalTrailingFreeBytes(): Long {
+            return sumByPartition { it.getTrailingFreeBytes() }.sum()
+        }
+
+        /**
+         * Adds up the same partition index across all kinds of page file, which relies on each of
+         * them having one entry per partition.
+         */
+        private fun sumByPartition(bytes: (PageFileInfo) -> List<Long>): List<Long> {
+            val bytesByFile = pageFiles.map(bytes)
+            return partitionRowCount.indices.map { index -> bytesByFile.map { it[index] }.sum() }
+        }
+
+        /**
+         * Whole-number percentage that truncates; a zero whole gives "0%".
+         */
+        private fun formatPercent(part: Long, whole: Long): String {
+            val percent = if (whole == 0L) 0L else 100L * part / whole
+            return "$percent%"
         }
 
         /**
@@ -421,24 +557,44 @@
             |PartitionName               = ${partitionName}
             |PartitionRowCount           = ${partitionRowCount}
             |PartitionUnZipCount         = ${partitionUnZipCount}
+            |PartitionPageBytes          = ${getPartitionPageBytes()}
+            |PartitionFreeBytes          = ${getPartitionFreeBytes()}
             |
             |mainUnzip.dat:
             |PageSize                    = $mainUnzipDataPageSize
-            |TotalPageCount              = ${mainUnzipDataTotalPageCount}
-            |FreePageCount               = ${mainUnzipDataFreePageCount}
-            |FreeRatio                   = ${mainUnzipDataFreeRatio}
+            |TotalPageCount              = ${mainUnzipData.getTotalPageCount()}
+            |FreePageCount               = ${mainUnzipData.getFreePageCount()}
+            |FreeRatio                   = ${mainUnzipData.getFreeRatio()}
+            |LongestFreeRun              = ${mainUnzipData.getLongestFreeRun()}
+            |TrailingFreePageCount       = ${mainUnzipData.getTrailingFreePageCount()}
+            |PageBytes                   = ${mainUnzipData.getPageBytes()}
+            |FreeBytes                   = ${mainUnzipData.getFreeBytes()}
             |
             |main.key:
             |PageSize                    = ${FixedMetadata.defaultFixedSequenceHeadItems.pageByteSize}
-            |TotalPageCount              = ${mainZipKeyTotalPageCount}
-            |FreePageCount               = ${mainZipKeyFreePageCount}
-            |FreeRatio                   = ${mainZipKeyFreeRatio}
+            |TotalPageCount              = ${mainZipKey.getTotalPageCount()}
+            |FreePageCount               = ${mainZipKey.getFreePageCount()}
+            |FreeRatio                   = ${mainZipKey.getFreeRatio()}
+            |LongestFreeRun              = ${mainZipKey.getLongestFreeRun()}
+            |TrailingFreePageCount       = ${mainZipKey.getTrailingFreePageCount()}
+            |PageBytes                   = ${mainZipKey.getPageBytes()}
+            |FreeBytes                   = ${mainZipKey.getFreeBytes()}
             |
             |index.key:
             |PageSize                    = ${FixedMetadata.minSegmentInfoHeadItems.pageByteSize}
-            |TotalPageCount              = ${indexKeyTotalPageCount}
-            |FreePageCount               = ${indexKeyFreePageCount}
-            |FreeRatio                   = ${indexKeyFreeRatio}
+            |TotalPageCount              = ${indexKey.getTotalPageCount()}
+            |FreePageCount               = ${indexKey.getFreePageCount()}
+            |FreeRatio                   = ${indexKey.getFreeRatio()}
+            |LongestFreeRun              = ${indexKey.getLongestFreeRun()}
+            |TrailingFreePageCount       = ${indexKey.getTrailingFreePageCount()}
+            |PageBytes                   = ${indexKey.getPageBytes()}
+            |FreeBytes                   = ${indexKey.getFreeBytes()}
+            |
+            |Storage:
+            |TotalPageBytes              = ${getTotalPageBytes()}
+            |TotalFreeBytes              = ${getTotalFreeBytes()}
+            |TotalTrailingFreeBytes      = ${getTotalTrailingFreeBytes()}
+            |TotalFreeRatio              = ${formatPercent(getTotalFreeBytes(), getTotalPageBytes())}
             |
             |unBitmap:
             |dimensionUnBitmapSegment    = ${unBitmapSegmentCount.toList()}
